When an option that needs a value is the last argument, as in a trailing "-t", or is directly followed by "--", the parser quietly drops it and still reports success. The user gets no hint that the option did nothing. Such a call should count as a parse failure, with a message naming the option, just like a value that cannot be parsed.

When parse meets the exact key of an option that takes a value, it does not store anything yet. It sets pState to READOPTIONARGUMENT and keeps that option in currentOption, so the next argument becomes the value. Two paths skip that next step. The "--" check runs before the state switch and resets pState to READARGUMENT. The loop can also end while pState is still READOPTIONARGUMENT. In both cases the option stays unset and parseResult is unchanged. The comments even describe this: the option "gets none", and a trailing option "gets no value and no error". For the caller this is a silent loss. The launcher shows usage only when the result is negative or HELP is set, and the logon path goes on only when it is non-negative. So "-l" without a file, or "-o" at the end, starts the GUI as if the option had never been given.

I report the missing value with the existing failure code -2. That code already means "option value that could not be parsed", and callers only test for a negative result, so no caller needs a new code. Another way would be to take "--" itself as the value. That would contradict the rule that "--" only ends option parsing, so I keep that rule and treat the value as missing. The message follows the style of the existing -2 message and names the option through getKey and getType, but it has no "-> value" part because there is no value.

There are two places to check. The first is inside the "--" branch, before pState is reset: if pState is READOPTIONARGUMENT and currentOption is set, the option was waiting. The second is after the loop and before the RFCID/CONN merge, with the same condition. The end state is reliable. Processing a value always resets pState to READARGUMENT, an unmatched argument in the option scan leaves it at READARGUMENT, and after "--" no key can match, so pState stays at READARGUMENT from then on. An empty argument array never leaves READARGUMENT. Boolean options never enter READOPTIONARGUMENT, so "-b" at the end stays fine. Three comments become false and need mending: the parseResult comment, the one above the "--" check, and the one in the READOPTIONARGUMENT case.

Examples: for the arguments "-t", the current code returns 0 with TRACE unset. With the change it returns -2 and msg holds "\nMissing option argument for -t as " followed by the type, probably printed as String. For "-o", "--", "abc", the current code returns 0 and CONN holds only "abc". With the change CONN still ends with "abc" (assuming no file of that name exists), because "--" processing continues as before, but the result is -2 with a message for -o. A trailing "/Rfc=" is reported under that long key, because getKey falls back to it.

Tests should cover a trailing value option, a value option directly before "--", and a trailing Boolean option, which must still return 0. They should also check that "-t", "x" still returns 0 with TRACE set to "x". Because the values live in static enum state, each test probably has to account for values left over from earlier parses.

@@ -150,7 +150,7 @@
   public static int parse(StringBuilder msg, String[] argumentArray) {
 
     // Ends as the code of the last failure: -1 for an unknown option, -2 for an option value that
-    // could not be parsed. A later failure overwrites an earlier one.
+    // could not be parsed or is missing. A later failure overwrites an earlier one.
     int             parseResult   = 0;
     boolean         parseOptions  = true;
     ParserState     pState        = ParserState.READARGUMENT;
@@ -160,8 +160,13 @@
       boolean optionHandled = false;
 
       // After "--" no argument is matched as an option. If "--" directly follows an option that
-      // waits for a value, that option gets none.
+      // waits for a value, that option gets none and the missing value is reported as -2.
       if ("--".equals(arg)) {
+        if (pState == ParserState.READOPTIONARGUMENT && currentOption != null) {
+          parseResult = -2;
+          msg.append("\nMissing option argument for " + currentOption.getKey()
+                     + " as " + currentOption.getType());
+        }
         parseOptions = false;
         pState = ParserState.READARGUMENT;
         continue;
@@ -255,7 +260,8 @@
           break;
         case READOPTIONARGUMENT:
           // The argument is taken as the value even when it looks like an option, so "-t -b" sets
-          // TRACE to "-b". An option that ends the list gets no value and no error.
+          // TRACE to "-b". An option that ends the list gets no value, which is reported after the
+          // loop.
           if (currentOption != null) {
             StringBuilder sb = new StringBuilder(256);
             GuiArgumentValue<?> aVal = GuiArgumentValue.valueOf(sb, currentOption.getType(), arg);
@@ -276,6 +282,14 @@
       }
     }
     
+    // An option that still waits for a value when the arguments run out gets none, which is
+    // reported like a value that could not be parsed.
+    if (pState == ParserState.READOPTIONARGUMENT && currentOption != null) {
+      parseResult = -2;
+      msg.append("\nMissing option argument for " + currentOption.getKey()
+                 + " as " + currentOption.getType());
+    }
+
     // Only the first connection gets the id: connection "abc" with "/Rfc=42" becomes
     // "abc&rfcid=42".
     if (RFCID.isValueSet() && CONN.isValueSet()) {
